Slide rasters always come out at the full slide size. A caller who wants thumbnails or previews of a presentation has to take a full-size bitmap per slide and shrink it afterwards, which wastes memory and time.

Let callers set an optional maximum raster width and height in pixels. Larger slides should be reduced to fit with their proportions kept, smaller ones never enlarged, and either side may be left unlimited. Negative limits should be rejected. Without a limit, rasters stay as they are today. Vector output and reported page sizes should not follow the limit.

The raster path takes its canvas dimensions straight from the document: `prepareRasterCanvas` receives `slideSize.getX()` and `slideSize.getY()`, each cast to `int`, and nothing else has a say. The comment above that call says as much, that every slide renders at the same dimensions. The white fill then covers the whole canvas, and the slide is drawn over it with no transform applied in these lines. So the only raster a caller can get is one at full slide size.

That is fine for viewing or printing, but awkward for a strip of previews. A slide of 1280 by 720 pixels needs a canvas of 921600 pixels even if the caller wants something 320 wide. At 320 by 180 the canvas is 57600 pixels, a sixteenth of that. The saving only exists if the reduction happens before the canvas is allocated, which is why it belongs here and not in calling code that scales the finished bitmap.

Lowering the resolution might look like an existing way to get small output. I do not want to lean on it. Resolution probably feeds the document parsing and layout, so it would change font sizes and line breaks as well as pixel counts, and it would have to be chosen before the slide size is known. A limit in pixels says directly what the caller cares about, and it can leave the layout exactly as it was computed.

I also considered a plain scale factor as the option. It is simpler to store, but it pushes arithmetic onto the caller, who would have to ask for the page size and divide for each document. A bounding box handles landscape and portrait decks with the same setting. I treat zero on a side as no limit, so somebody who only cares about height can say so, and zero on both sides is the default.

The setting goes in through a setter and not a constructor argument. The program registers this class under the `pptx` format by its class object, so instances are probably created through the no-argument constructor, and that has to keep working. The setter is specific to this class, so a caller holding a more general type needs a cast. That seems acceptable for an option only this class offers.

The scale is computed from the full slide size. It starts at 1.0, drops to limit over width if the width is above its limit, and then takes the smaller of that and limit over height if the height is above its limit. Because the comparisons are strict, a slide exactly at the limit is left alone, and because the value never rises above 1.0, a small slide is never blown up.

Take a slide of 1280 by 720 with limits of 320 and 320. Under the present lines the canvas is 1280 by 720 whatever the caller wants. Under the new lines the width gives 0.25 and the height gives about 0.444, the smaller wins, and the canvas becomes 320 by 180. A portrait slide of 720 by 960 with limits of 400 and 300 gives about 0.556 and 0.3125, so it becomes 225 by 300.

Rounding deserves some care. With no width limit and a height limit of 100, the 1280 by 720 slide scales by about 0.1389, and the width comes to 177.78, which rounds to 178. If I drew with the single factor, the content would stop a fraction of a pixel short of the right edge and leave a pale fringe from the white fill. I therefore derive the drawing factors per axis from the rounded sizes: 178 over 1280 and 100 over 720. The distortion is below one pixel across the slide, and the content meets the edges.

A very long, thin slide could round to zero on its short side, and a canvas with no pixels is useless, so a reduced side is kept to at least one pixel. I apply that only when a reduction is happening. When the scale is exactly 1.0 the length is returned untouched, so the arguments to `prepareRasterCanvas` are the same integers as today if no limit is set or none is exceeded.

The transform must come after the white fill. The fill uses `biWidth` and `biHeight` from the image header, which are canvas pixels, and scaling first would leave most of a reduced canvas unpainted. Placing the scale after the colour is set back to black keeps the fill in device pixels and puts only the slide content under the transform. The slide renderer probably composes its own transforms on top of what it is given. If it ever replaced the transform outright, that would need fixing there, so it is worth checking on a slide with rotated shapes.

Embedded pictures are now shrunk along with everything else, and the default sampling in Java 2D is nearest neighbour, which looks ragged when reducing. I ask for bilinear interpolation in the same branch that applies the scale. An unreduced slide keeps its present hints, so its pixels have no reason to change. The renderer may still choose its own interpolation for some pictures, and in that case this hint simply does not win.

Negative limits have no sensible meaning, and silently reading them as unlimited would hide a sign mistake in the caller's arithmetic. The setter throws `IllegalArgumentException` before it stores either value, so a rejected call leaves the previous limits in force. The limits are read each time a raster is produced, so they affect pages opened after the call and not rasters already handed out.

Page width and height queries should keep describing the slide and not the preview. Callers probably use them for layout and for vector pages, and having them shift with a raster option would be a surprise. Nothing in their behaviour needs to change, but their documentation ought to say that the limit does not apply, since somebody sizing a buffer from them would otherwise be misled. The class comment should mention the option too, and the remark that the canvas always has the slide's size has to be corrected.

A test should open one deck without limits and check that the raster matches the reported page size, then set 320 by 320 and check that a 1280 by 720 slide gives 320 by 180. It should cover a height-only limit, a limit larger than the slide, a limit equal to the slide, and a negative value followed by a check that the old limits survive. One more case should put a coloured shape against the bottom right corner and look for it in the same corner of the reduced raster, because that catches a canvas that shrinks while the drawing does not.

@@ -28,8 +28,21 @@
  * and OpenXML document packages). In contrast to binary .PPT files, .PPTX files
  * contain a collection of compressed XML that describes slides, shapes, text,
  * images, and rich media content.
+ * <p>
+ * Slides are rasterized at full slide size unless a smaller limit is set with
+ * {@link #setMaxRasterSize(int, int)}, for example to produce thumbnails.
  */
 public class pptx extends OfficeDoc {
+	/**
+	 * Largest raster width in pixels, or 0 when the width is not limited.
+	 */
+	private int maxRasterWidth = 0;
+
+	/**
+	 * Largest raster height in pixels, or 0 when the height is not limited.
+	 */
+	private int maxRasterHeight = 0;
+
 	/**
 	 * Constructor.
 	 */
@@ -105,9 +118,14 @@
 		// this cast and call would then throw.
 		PptxSlide slide = ((PptxRender) render).getSlide(pPageNum);
 		
-		// The canvas is always sized from the single document slide size, so every slide renders
-		// at the same dimensions.
-		prepareRasterCanvas(pImg, (int)((PptxDocument) doc).slideSize.getX(), (int)((PptxDocument) doc).slideSize.getY());
+		// The canvas is sized from the single document slide size, reduced to the raster limits if
+		// any are set, so every slide renders at the same dimensions under the same limits.
+		int slideWidth = (int)((PptxDocument) doc).slideSize.getX();
+		int slideHeight = (int)((PptxDocument) doc).slideSize.getY();
+		double scale = rasterScale(slideWidth, slideHeight);
+		int rasterWidth = scaleLength(slideWidth, scale);
+		int rasterHeight = scaleLength(slideHeight, scale);
+		prepareRasterCanvas(pImg, rasterWidth, rasterHeight);
 		
 		SnowDocBuffer documentBuffer = new SnowDocBuffer();
 		Graphics2D g2 = (Graphics2D) documentBuffer.createGraphics(bitDepth,
@@ -120,6 +138,16 @@
 		g2.fillRect(0, 0, pImg.dis_dib.header.biWidth, pImg.dis_dib.header.biHeight);
 		g2.setColor(Color.black);
 		
+		// Slide content is positioned in full slide pixels, so a reduced canvas needs the drawing
+		// scaled to match. Each axis uses its own rounded size, which keeps the slide flush with
+		// the canvas edges.
+		if (rasterWidth != slideWidth || rasterHeight != slideHeight) {
+			g2.scale((double) rasterWidth / slideWidth, (double) rasterHeight / slideHeight);
+			// Pictures shrink with the slide; nearest neighbour sampling would look ragged.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		
 		PptxSlideRender slideRenderer = new PptxSlideRender(slide);
 		
 		Hashtable<String, byte[]> media = buildMediaTable(slide);
@@ -167,6 +195,62 @@
 		docext.snbd_end_page(osn);
 		
 		return osn.getPtr();
+	}
+
+	/**
+	 * Limits the size of rasters opened after this call. Slides larger than the
+	 * limit are reduced to fit with their proportions kept; smaller slides are
+	 * not enlarged. Vector output and the reported page sizes are not affected.
+	 *
+	 * @param pMaxWidth
+	 *            the largest raster width in pixels, or 0 for no limit
+	 * @param pMaxHeight
+	 *            the largest raster height in pixels, or 0 for no limit
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public void setMaxRasterSize(int pMaxWidth, int pMaxHeight) {
+		if (pMaxWidth < 0 || pMaxHeight < 0) {
+			throw new IllegalArgumentException(
+					"Raster size limits must not be negative: " + pMaxWidth + " x " + pMaxHeight);
+		}
+		maxRasterWidth = pMaxWidth;
+		maxRasterHeight = pMaxHeight;
+	}
+
+	/**
+	 * Returns the factor that fits a slide into the raster limits.
+	 *
+	 * @param pWidth
+	 *            the full slide width in pixels
+	 * @param pHeight
+	 *            the full slide height in pixels
+	 * @return the scale, 1.0 when no limit is exceeded and less otherwise
+	 */
+	private double rasterScale(int pWidth, int pHeight) {
+		double scale = 1.0;
+		if (maxRasterWidth > 0 && pWidth > maxRasterWidth) {
+			scale = (double) maxRasterWidth / pWidth;
+		}
+		if (maxRasterHeight > 0 && pHeight > maxRasterHeight) {
+			scale = Math.min(scale, (double) maxRasterHeight / pHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales one side of a slide to whole pixels.
+	 *
+	 * @param pLength
+	 *            the full length in pixels
+	 * @param pScale
+	 *            the scale from rasterScale
+	 * @return the scaled length, at least 1 when the slide is reduced
+	 */
+	private int scaleLength(int pLength, double pScale) {
+		if (pScale == 1.0) {
+			return pLength;
+		}
+		return Math.max(1, (int) Math.round(pLength * pScale));
 	}
 
 	/**
@@ -255,7 +339,8 @@
 	}
 
 	/**
-	 * Return the page height.
+	 * Return the page height. This is the full slide height; a limit set with
+	 * setMaxRasterSize does not change it.
 	 *
 	 * @param pPageNum
 	 *            the page number
@@ -279,7 +364,8 @@
 	}
 
 	/**
-	 * Return the page width.
+	 * Return the page width. This is the full slide width; a limit set with
+	 * setMaxRasterSize does not change it.
 	 *
 	 * @param pPageNum
 	 *            the page number
